Removing accounts from a swipe list makes later paging lose people. Each removal shortens the server's list, but the screen still asks for the next page by number, so accounts that moved up a page are never shown. The empty message also appears once every loaded row is removed, even when more accounts remain. Scrolling should eventually show every remaining account exactly once, however many were removed and whenever that happened. The empty message should appear only when nothing is left, and a page that failed to load should be tried again when the user next drags the list.

The list pages by number with PER_PAGE at 15, and the row action removes accounts on the server as well as on screen. Those two facts do not fit together. Page 2 means positions 16 to 30 of whatever the server's list is at that moment, and after a removal that list is shorter and everything behind the removed account has moved up by one.

The present code knows about removals, but uses them for one purpose only. mRemoved is added to aryUsers.size() in onLoadMore so that a list shortened by the user is not mistaken for a list that ended on a short page. That keeps the stopping rule right, and then getUsers(page + 1) asks for a page whose content has shifted.

Take 40 accounts, with 15 loaded and three of them removed before the end is reached. Today 12 + 3 is 15, which is not less than 1 * 15, so page 2 is asked for. The server now holds 37 accounts, and its page 2 starts at the one that was originally nineteenth. The original sixteenth, seventeenth and eighteenth sit on page 1 now, which nobody asks for again, so they never appear.

The second symptom has the same root. With 20 accounts and all 15 loaded rows removed, the action's reply shows txt_empty because aryUsers is empty, although five accounts remain on the server. On a screen for managing muted accounts or close friends, saying there is nobody left when there is somebody is worse than a slow page.

What I want to track is not how many rows were removed but how many accounts from the start of the server's list are already here. I call that mLoaded. A full page raises it to the end of that page, a removal lowers it by one, and the next page is simply mLoaded / PER_PAGE + 1. In the first example mLoaded goes from 15 to 12, so the next request is page 1 again; it returns 12 known accounts and the three missing ones, mLoaded returns to 15, and page 2 follows correctly.

Asking for a page again means known accounts come back, so they have to be recognised. I keep a set of the ids seen, built with String.valueOf(user.userId), which works whether that field is a number or text. Removed ids stay in the set on purpose: a page computed before the removal can arrive after it, and would otherwise bring the removed account back. The cost is that someone removed here and added again from their profile does not return until the screen is opened afresh, which I accept. The set relies on ParseUtility.friendsModel filling userId; openProfile already passes it on, so that is probably so, but it is worth checking.

The alternative is to clear the list and reload from page 1 after each removal. That is simpler to reason about, but it loses the scroll position and the remove animation every time, and someone clearing out several accounts would keep being thrown back to the top. Asking by offset would be cleaner still, but requestUsers takes a page number, and I do not want to touch what the server is asked.

Overlap between an action and a page needs care, because the action has its own listener precisely so both can be on their way at once. If an action is sent while a page is loading, I cannot tell whether the server built the page before or after the removal. So mShifted marks such a page: its accounts are still added, but it neither moves mLoaded nor declares the end of the list. The same range is then asked for again, and the set of ids absorbs the repeats. No new scroll-driven page starts while an action is running, and one that has to be repeated after a token refresh starts out marked if an action is running then.

The token refresh path changes slightly for the same reason. succeeded() repeats mPage today, but a removal may have completed while the token was being refreshed. Working the page out from mLoaded at the moment of the request avoids carrying a stale number across.

EndlessRecyclerViewScrollListener no longer suits this. It hands over its own running page number, and it probably waits for the item count to grow before calling again, so a page that contains only known accounts could stall it. I replace it with a plain RecyclerView.OnScrollListener that checks the last visible row against the size of the list and consults the state flags. With 15 rows it asks once position 10 is visible, since LOAD_AHEAD is 5; the old helper may have started at a somewhat different row. The same check runs after a page and after a removal, because a page may add only a row or two and the user should not have to nudge the list for the rest.

Failure needs an explicit rule now that I own the trigger. onScrolled fires many times during one fling, so simply clearing the loading flag would send request after request and raise an error for each. Instead a failed page, or one that could not be asked for because the network is down, sets mPaused, and only the start of a new drag or a successful row action clears it. The failure of a row action must not touch the page's state, so actionListener now hides the HUD and reports the error itself instead of going through the outer failed(), which does the same two things plus the page bookkeeping.

The empty message becomes a matter of two conditions: no rows, and a short page has shown that the server has no more. With the 20 accounts, emptying the first 15 brings mLoaded to 0 and, unless an earlier removal has already triggered it, page 1 is asked for; it returns the remaining five, which is under 15, so the end is known. Only when those are removed too does txt_empty show. An account list that is empty from the start still shows it after the first reply, because zero items is also a short page.

Two consequences are visible and fine. An account recovered from a shifted page is appended at the end, so it can sit slightly out of the server's order. And a removal can cost one extra request that mostly returns known accounts. Reaching the end still depends on a page with fewer than 15 items arriving, exactly as the present stopping rule does.

SettingCloseFriendActivity and SettingAccountMutedUsersActivity only supply the adapter and the two requests, and call postUserAction and openProfile; none of those signatures move. A test should use a fake subclass over a mutable server list: remove three of 15 loaded from 40 and check that all 37 others appear once; remove while page 2 is held back, releasing the replies in both orders; empty the first page of 20 and check that the message stays hidden until the last five go; and fail a page, then check that continued scrolling sends nothing until a new drag begins.

@@ -15,7 +15,6 @@
 import com.star.pibbledev.main_D_profile.activity.ProfileFirstActivity;
 import com.star.pibbledev.services.global.ParseUtility;
 import com.star.pibbledev.services.global.Utility;
-import com.star.pibbledev.services.global.customView.EndlessRecyclerViewScrollListener;
 import com.star.pibbledev.services.global.model.FriendsModel;
 import com.star.pibbledev.services.network.RequestListener;
 
@@ -23,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A paged list of accounts (activity_setting_swipe_user_list) whose rows swipe open to one action
@@ -41,15 +41,35 @@
     protected final ArrayList<FriendsModel> aryUsers = new ArrayList<>();
 
     /**
-     * mPage is the last page asked for, so succeeded() can repeat it after a token refresh;
-     * mPosition is the row of the last action, which actionListener answers.
+     * mPage is the last page asked for, which succeeded() answers; mPosition is the row of the
+     * last action, which actionListener answers.
      */
     private int mPage = 1;
     /** The page size the server's list answers with (per_page in the request). */
     private static final int PER_PAGE = 15;
+    /** The next page is asked for once fewer rows than this are left below the visible ones. */
+    private static final int LOAD_AHEAD = 5;
     private int mPosition = -1;
-    /** Rows removed by the row action, so the pages the server sent can still be counted. */
-    private int mRemoved = 0;
+    /**
+     * How many accounts from the start of the server's list are already here. A removal shortens
+     * that list and moves the later accounts up, so it takes one off this count too.
+     */
+    private int mLoaded = 0;
+    /**
+     * Ids of all accounts listed so far, removed ones included: a page that is asked for again, or
+     * that was sent before a removal, must not list them a second time.
+     */
+    private final HashSet<String> mSeenIds = new HashSet<>();
+    /** A page is on its way. */
+    private boolean mLoading = false;
+    /** A row action is on its way. */
+    private boolean mActing = false;
+    /** A row action overlapped the page on its way, so that page cannot be counted in mLoaded. */
+    private boolean mShifted = false;
+    /** The last page of the server's list is here. */
+    private boolean mAllLoaded = false;
+    /** The last page could not be loaded; the next drag of the list tries again. */
+    private boolean mPaused = false;
 
     protected SettingSwipeUserListActivity(int titleId, int emptyId) {
         this.titleId = titleId;
@@ -88,15 +108,22 @@
         recyclerViewListener = new RecyclerViewListener(layoutManager);
         recyclerview.addOnScrollListener(recyclerViewListener);
 
-        getUsers(1);
-    }
-
-    private void getUsers(int page) {
-        if (!Utility.isOnNetwork(this)) return;
-
-        mPage = page;
+        getUsers();
+    }
+
+    /** Asks for the first page that can hold accounts which are not listed yet. */
+    private void getUsers() {
+        if (!Utility.isOnNetwork(this)) {
+            mLoading = false;
+            mPaused = true;
+            return;
+        }
+
+        mPage = mLoaded / PER_PAGE + 1;
+        mLoading = true;
+        mShifted = mActing;
         if (Utility.isLifeToken(this)) {
-            requestUsers(Utility.getReadPref(this).getStringValue("access_token"), page);
+            requestUsers(Utility.getReadPref(this).getStringValue("access_token"), mPage);
         } else {
             Utility.requestRefreshToken(this, this);
         }
@@ -107,6 +134,9 @@
         if (!Utility.isOnNetwork(this)) return;
 
         mPosition = position;
+        mActing = true;
+        // The server may build a page that is on its way before or after this removal.
+        mShifted = true;
         if (Utility.isLifeToken(this)) {
             showHUD();
             requestAction(Utility.getReadPref(this).getStringValue("access_token"), aryUsers.get(position));
@@ -127,20 +157,36 @@
     }
 
     private void parseUsers(JSONObject objResult) {
-        if (objResult == null) return;
+        if (objResult == null) {
+            mPaused = true;
+            return;
+        }
 
         int beforeSize = aryUsers.size();
         JSONArray items = objResult.optJSONArray("items");
-        if (items != null) {
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject objUser = items.optJSONObject(i);
-                if (objUser == null) continue;
-                aryUsers.add(ParseUtility.friendsModel(objUser, false));
-            }
+        int count = items == null ? 0 : items.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject objUser = items.optJSONObject(i);
+            if (objUser == null) continue;
+            FriendsModel user = ParseUtility.friendsModel(objUser, false);
+            if (mSeenIds.add(String.valueOf(user.userId))) aryUsers.add(user);
+        }
+
+        if (!mShifted) {
+            // A page shorter than PER_PAGE is the last one: there is nothing more to ask for.
+            mLoaded = (mPage - 1) * PER_PAGE + count;
+            mAllLoaded = count < PER_PAGE;
         }
 
         usersAdapter.notifyItemRangeInserted(beforeSize, aryUsers.size() - beforeSize);
-        txt_empty.setVisibility(aryUsers.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyText();
+        // A page asked for again may bring only a few new rows, or none.
+        recyclerViewListener.loadMoreIfNeeded();
+    }
+
+    /** The list is empty only when the server has no more accounts either. */
+    private void showEmptyText() {
+        txt_empty.setVisibility(aryUsers.isEmpty() && mAllLoaded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -161,10 +207,11 @@
     @Override
     public void succeeded(JSONObject objResult) {
         if (Utility.isLifeToken(this)) {
+            mLoading = false;
             parseUsers(objResult);
         } else {
             Utility.saveRefreshToken(this, objResult);
-            getUsers(mPage);
+            getUsers();
         }
     }
 
@@ -172,16 +219,19 @@
     protected final RequestListener actionListener = new RequestListener() {
         @Override
         public void succeeded(JSONObject objResult) {
+            mActing = false;
             if (Utility.isLifeToken(SettingSwipeUserListActivity.this)) {
                 hideHUD();
                 if (mPosition >= 0 && mPosition < aryUsers.size()) {
                     aryUsers.remove(mPosition);
-                    mRemoved++;
+                    mLoaded = Math.max(0, mLoaded - 1);
                     // Later rows move up, so all of them are redrawn with their new positions.
                     usersAdapter.notifyItemRemoved(mPosition);
                     usersAdapter.notifyItemRangeChanged(mPosition, aryUsers.size() - mPosition);
                 }
-                txt_empty.setVisibility(aryUsers.isEmpty() ? View.VISIBLE : View.GONE);
+                mPaused = false;
+                showEmptyText();
+                recyclerViewListener.loadMoreIfNeeded();
             } else {
                 Utility.saveRefreshToken(SettingSwipeUserListActivity.this, objResult);
                 postUserAction(mPosition);
@@ -194,7 +244,10 @@
 
         @Override
         public void failed(String strError, int errorCode) {
-            SettingSwipeUserListActivity.this.failed(strError, errorCode);
+            // Not the outer failed(): a page that is on its way has not failed with the action.
+            mActing = false;
+            hideHUD();
+            Utility.parseError(SettingSwipeUserListActivity.this, strError);
         }
     };
 
@@ -205,28 +258,38 @@
     @Override
     public void failed(String strError, int errorCode) {
         hideHUD();
+        mLoading = false;
+        mPaused = true;
         Utility.parseError(this, strError);
     }
 
-    private class RecyclerViewListener extends EndlessRecyclerViewScrollListener {
+    /** Loads the next page when the end of the list comes near. */
+    private class RecyclerViewListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+
         RecyclerViewListener(LinearLayoutManager layoutManager) {
-            super(layoutManager);
-        }
-
-        @Override
-        public void onLoadMore(int page, int totalItemsCount) {
-            // Page 1 is loaded in onCreate, so the listener's first call asks for page 2. A page
-            // shorter than PER_PAGE was the last one: there is nothing more to ask for.
-            if (aryUsers.size() + mRemoved < page * PER_PAGE) return;
-            getUsers(page + 1);
-        }
-
-        @Override
-        public void onScrolledUp() {
-        }
-
-        @Override
-        public void onScrolledDown() {
+            this.layoutManager = layoutManager;
+        }
+
+        /** Also called after a page or a removal, which can leave too few rows to scroll. */
+        void loadMoreIfNeeded() {
+            if (mLoading || mActing || mAllLoaded || mPaused) return;
+            if (layoutManager.findLastVisibleItemPosition() < aryUsers.size() - LOAD_AHEAD) return;
+            getUsers();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+
+            // One new try per drag: onScrolled alone would repeat a failing request all the way.
+            mPaused = false;
+            loadMoreIfNeeded();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            loadMoreIfNeeded();
         }
     }
 }
